Removing the last item from a paged list, or inserting several items into an empty one, tells the RecyclerView only about the item rows, although the empty, loading or error row can appear, vanish or change at the same moment. The screen can then show stale rows or fail on inconsistent positions. Both transitions should redraw correctly, even without row animation; other single-item removals and inserts into a non-empty list should keep their present notices.

Both methods describe a change to the item list as if nothing else on screen depended on it. After a match, removeItem drops the element and always sends notifyItemRemoved at the list index plus the header count. insertItem adds the array and sends notifyItemRangeInserted unless position equals list.size() - 1. Neither considers that an empty list is displayed differently from a filled one. The adapter has separate view types for empty, page loading, item loading, page error and item error, so crossing between zero and some items probably adds, drops or replaces a status row that these notices never mention.

Take an ended list with no headers or footers and one item. Removing it announces one row gone at position 0, so the RecyclerView expects no rows, while the adapter probably now reports one, the empty row. Under the new lines the size after removal is 0 and notifyDataSetChanged goes out instead. In the other direction, inserting three items at 0 into that empty list gives size 3, and 0 does not equal 2, so the present code announces three inserted rows. The view expects four rows where there are probably three, a mismatch RecyclerView can answer with an inconsistency exception. With the new condition wasEmpty is true and the list is redrawn in full. A single item inserted into an empty list already gets a full redraw, because 0 equals 1 - 1, so only the multi-item case is exposed there.

I considered comparing row counts before and after and sending an extra insert or remove for the status row. That is not reliable, because footers can depend on the same state: the group purchase collection list returns one footer only while the list has ended, has no error and is not empty. Removing its only item swaps a footer for the empty row, so the total drops by exactly one and looks like an ordinary removal, yet the surviving row is a different kind. Testing isEmpty() alone would also miss a list that has not ended, where the loading or error row probably switches between its item and page forms. Asking whether the list itself became empty or was empty covers all of these.

The emptiness check in insertItem has to be read before addAll, since afterwards the size is never zero; the null and zero-length return still comes first, so nothing is redrawn for those. The cost is the row animation on these two transitions, plus a rebind of whatever status row remains. If that is a loading row, the rebind may ask for a page again, which loadNext implementations probably already tolerate but is worth checking.

Tests with an adapter data observer should pin a full change for removing the only item and for inserting three items into an empty list, with and without a state-dependent footer. They should also pin that removing one of two items still sends a single removal, and that inserting two items at 5 into five still sends a range insert at 5 plus the header count.

@@ -383,10 +383,17 @@
                 break;
             }
         }
-        // Converts the list index to an adapter position by adding the header count.
         if (position > -1) {
             list.remove(position);
-            notifyItemRemoved(position + getHeaderViewCount());
+            if (list.size() == 0) {
+                // Losing the last item also changes the rows around it: the empty row appears, a
+                // loading or error row may switch to its full-page form, and a subclass may drop
+                // its footers. A single removal notice cannot describe that, so redraw everything.
+                notifyDataSetChanged();
+            } else {
+                // Converts the list index to an adapter position by adding the header count.
+                notifyItemRemoved(position + getHeaderViewCount());
+            }
         }
     }
 
@@ -414,11 +421,14 @@
         if (ts == null || ts.length == 0) {
             return;
         }
+        // Read before adding: filling an empty list also removes the empty row or changes the
+        // full-page loading or error row, which a range insert alone would not report.
+        boolean wasEmpty = list.size() == 0;
         list.addAll(position, Arrays.asList(ts));
-        // This holds only for one item added at the end: size 5 with one item at 5 gives size 6
-        // and 5 equals 5, so a full refresh; two items at 5 give size 7 and a range insert at 5
-        // plus the header count.
-        if (position == list.size() - 1) {
+        // Apart from the empty case, a full refresh is sent only for one item added at the end:
+        // size 5 with one item at 5 gives size 6 and 5 equals 5; two items at 5 give size 7 and a
+        // range insert at 5 plus the header count.
+        if (wasEmpty || position == list.size() - 1) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(position + getHeaderViewCount(), ts.length);
